The toolbar can only enable, disable and select its buttons by id. There is no way to hide a button and show it again later, for example to drop unit buttons that do not apply right now. Disabling a button is not the same: it stays on the bar greyed out and still takes up space.

The toolbar should let callers hide and show a registered button by its id. A hidden button should keep its registration and its enabled and selected state. Callers should also be able to ask whether a button is currently shown. The existing calls must behave exactly as they do now.

ButtonToolBar keeps a private map from MenuId to AbstractButton and exposes a small set of operations on it. `hasItem` checks registration. `setItemEnabled` and `setItemSelected` change state and silently ignore unknown ids. `isItemEnabled` and `isItemSelected` read state and throw UnknownItemException for unknown ids. `addItem` registers a button and puts it on the bar, and refuses a second button for the same id. All of these go through the id. No method declared in the class hands a button back, and the map is private.

That leaves a gap. Showing or hiding a button is a normal toolbar need. The frame builds a row of unit buttons (feet/inches, centimeters, millimeters and two more) and a set of mode buttons. Anyone who wants one of those off the bar for a while currently has only `setItemEnabled(id, false)`. That greys the button out but leaves it in the row at full width. The other route is to get at the button itself, through a reference held from before `addItem` or through the component list the bar inherits as a Swing container, and that bypasses the id-based design the class comment describes.

I want a visibility pair that matches the existing pairs. `setItemVisible(MenuId, boolean)` follows the setter convention and ignores an id with no button. `isItemVisible(MenuId)` follows the query convention and throws UnknownItemException with the same "Unknown GUI component: " text. If it returned false for an unknown id, that would look exactly like a real hidden button. The existing comment above the queries gives this same argument for selection, so I widen that comment to cover the enabled and visible states as well.

One alternative the code suggests is a `removeItem` that takes the button out of the map and off the bar. I don't want that. After removal, `hasItem` would report false, `isItemSelected` would start throwing, and a later `addItem` would append the button at the end of the bar rather than in its old slot. Hiding keeps the component where it is in the container, so showing it again puts it back in its original position, and every other query keeps working. `hasItem(id)` stays true for a hidden button. The frame probably uses `hasItem` as a guard before calling `setItemSelected`, and that guard should not change meaning just because a button is hidden.

I will not add the two methods to the MenuItemStates interface. Other implementers of that interface, probably a menu bar among them, would then fail to compile until they implemented visibility too. That is a wider change than this toolbar needs. So the new methods carry no @Override. Callers that hold the ButtonToolBar itself, as the frame does in its `buttonToolBar` field, can use them directly.

Layout is the subtle part. The bar's layout skips invisible children, but flipping a child's visibility does not reliably trigger a new layout of the bar and a repaint of the space it leaves. After `btn.setVisible(b)` I therefore call `revalidate()` and `repaint()` on the toolbar. I only do this when the visibility actually changes, by comparing against `btn.isVisible()` first. Repeated calls with the same value, which a state-syncing caller might well make, then cost nothing.

Here is an example. Suppose the frame registers CENTIMETERS_TOOLBAR_BUTTON and later wants it off the bar. Today the best it can do is `setItemEnabled(CENTIMETERS_TOOLBAR_BUTTON, false)`, which leaves a greyed "cm" button in the row. After the change, `setItemVisible(CENTIMETERS_TOOLBAR_BUTTON, false)` removes it from view and the neighbouring unit buttons close up. `hasItem` still returns true and `isItemVisible` returns false. `isItemSelected` returns whatever selection the button had. Calling `setItemVisible(..., true)` puts it back between "ft in" and "mm".

Now the unknown-id cases, using an id that was never added to this bar. `setItemVisible(id, false)` does nothing, just as `setItemEnabled` does today. `isItemVisible(id)` throws UnknownItemException("Unknown GUI component: " + id), the same message the other queries produce. The existing methods are untouched, so every current call from the frame compiles and behaves as before. That includes the sequence of `addItem` calls, the `setItemSelected(ids[1], true)` call and the `hasItem`-guarded update.

A button added while already hidden, for example after the caller has set its visibility to false, stays hidden. `addItem` does not touch visibility. I say so in its comment so nobody expects registration to force a button onto the bar. The class comment and the map's field comment also get a sentence each. The first says buttons can be hidden and shown by id. The second says hidden buttons stay in the map, so `hasItem` keeps reporting them.

A test should check several things. Hiding a registered button makes `isItemVisible` false while `hasItem` stays true. Hiding does not change `isItemEnabled` or `isItemSelected`. Showing the button again restores `isItemVisible` to true, and the button's index among the toolbar's components is unchanged. Calling `setItemVisible` with an unregistered id throws nothing. Calling `isItemVisible` with an unregistered id throws UnknownItemException. Finally, hiding an already hidden button leaves its state unchanged, which guards the no-change short-circuit.

@@ -10,6 +10,9 @@
 /**
  * To activate and inactivate components, you must specify the MenuId of the component.
  * That component could be a menu item or a toolbar button.
+ * Toolbar buttons can additionally be hidden and shown again by id with setItemVisible;
+ * a hidden button keeps its registration, enabled and selected state, and the toolbar
+ * closes the gap it leaves.
  * 
  *
  */
@@ -19,7 +22,7 @@
 
 	/**
 	 * Keyed by MenuId, so each id maps to at most one button; addItem refuses a second
-	 * registration.
+	 * registration. Hidden buttons stay in this map, so hasItem still reports them.
 	 */
 	private HashMap<MenuId,AbstractButton> buttons = new HashMap<MenuId,AbstractButton>();
 
@@ -48,6 +51,8 @@
 
 	/**
 	 * Adds a button to our set of buttons. We also keep a list here for menu tracking.
+	 * The button is added with whatever visibility it already has; setItemVisible changes
+	 * it afterwards.
 	 * @param m
 	 * @param btn
 	 * @throws DuplicateItemException
@@ -73,9 +78,29 @@
 			buttons.get(m).setSelected(b);
 		}
 	}
+
+	/**
+	 * Hides or shows the button registered under the given id. The button stays registered,
+	 * keeps its enabled and selected state and its place on the toolbar, so showing it again
+	 * puts it back where it was. Like setItemEnabled, an id with no button is ignored rather
+	 * than reported.
+	 * @param m
+	 * @param b true to show the button, false to hide it
+	 */
+	public void setItemVisible(MenuId m, boolean b) {
+		if ( buttons.containsKey(m)) {
+			AbstractButton btn = buttons.get(m);
+			if ( btn.isVisible() != b) {
+				btn.setVisible(b);
+				// The toolbar lays out only visible buttons, so close or reopen the gap now.
+				revalidate();
+				repaint();
+			}
+		}
+	}
 	/**
 	 * Queries throw for an id not registered here, because returning false would be
-	 * indistinguishable from a real unselected state.
+	 * indistinguishable from a real unselected, disabled or hidden state.
 	 */
 	@Override
 	public boolean isItemSelected(MenuId m) throws UnknownItemException {
@@ -95,5 +120,13 @@
 			throw new UnknownItemException("Unknown GUI component: " + m);
 		}
 	}
+	public boolean isItemVisible(MenuId m) throws UnknownItemException {
+		if ( buttons.containsKey(m)) {
+			return buttons.get(m).isVisible();
+		}
+		else {
+			throw new UnknownItemException("Unknown GUI component: " + m);
+		}
+	}
 
 }
